The soft keyboard test writes the EditText id 1 twice, once on the view and once in the call. The overlay test builds the app's package: URI twice, once in the assertion helper and once in the resolver intent. If one copy changes without the other, the test checks the wrong thing. Each value should be written once.

In the keyboard test, the EditText gets its id from a bare 1 in edit.setId(1), and WindowUtil.showSoftInput(act, 1) repeats that literal. Nothing ties the two together except the file's header comment. If someone changes one, showSoftInput looks up a view that isn't there, and the assertion no longer tests what it claims to. The overlay test has the same problem with "package:" + act.getPackageName(). assertStarted compares it against the started intent's data string, and the Uri.parse for the intent given to addResolveInfoForIntent builds it again. The resolver only matches when that intent equals the one WindowUtil builds, so both copies must stay in step.

I'll give each value a single home next to the activity field. The id becomes a static constant, EDIT_ID, with a doc comment saying why the view and the call share it. The URI becomes an instance field built from act. That works because JUnit creates a new instance per test and act is initialised earlier in field order. I'm keeping the URI as a String rather than a Uri. assertStarted compares against getDataString(), and turning that into a Uri equality check would quietly change what is asserted. For the same reason, Uri.parse stays at the overlay intent, now given the field.

All checks stay as they are. The header comment and the "Both screens are expected…" comment remain accurate, since the values are unchanged. Only their spelling moves. Nothing outside this class refers to these members. assertStarted stays private with the same signature, and its calls are untouched. A more ambitious option would fold each WindowUtil.openSystemAlertWindowManagement call into the assertion helper. That would reshape the test's steps rather than just remove the duplicated literals, so I'm leaving it.

For example, the EditText gets id 1 and showSoftInput is called with 1, both now through EDIT_ID. The expected data string is still "package:" followed by act.getPackageName(), and the resolver intent is parsed from that same string. So the overlay screen is still chosen on the second call.

@@ -35,16 +35,22 @@
      */
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The id passed to showSoftInput, so the focused EditText has to carry the same one. */
+    private static final int EDIT_ID = 1;
+
+    /** The package: URI for this app, expected on both settings screens. */
+    private final String packageUri = "package:" + act.getPackageName();
+
     @Test
     public void softInputFollowsTheCalls() {
         EditText edit = new EditText(act);
-        edit.setId(1);
+        edit.setId(EDIT_ID);
         act.setContentView(edit);
         edit.requestFocus();
         // The shadow's current focus is also set, for code that reads focus from the activity.
         shadowOf(act).setCurrentFocus(edit);
         ShadowInputMethodManager imm = shadowOf(act.getSystemService(InputMethodManager.class));
-        WindowUtil.showSoftInput(act, 1);
+        WindowUtil.showSoftInput(act, EDIT_ID);
         assertTrue(imm.isSoftInputVisible());
         // Each toggle flips visibility: first hidden, then shown again.
         WindowUtil.toggleSoftInput(act);
@@ -62,7 +68,7 @@
     private void assertStarted(String action) {
         IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        assertEquals("package:" + act.getPackageName(), started.intent.getDataString());
+        assertEquals(packageUri, started.intent.getDataString());
         // Both screens are expected with request code 16 and a package: URI for this app.
         assertEquals(16, started.requestCode);
     }
@@ -74,7 +80,7 @@
         assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + act.getPackageName()));
+                Uri.parse(packageUri));
         // Registering a resolver for that exact intent makes the overlay screen available, so it
         // is chosen instead.
         shadowOf(act.getPackageManager()).addResolveInfoForIntent(overlay, new ResolveInfo());
